The delivery list behaves inconsistently because the same work is written out several times. For received deliveries, tapping the gift pager and pressing the row button use different rules to pick the detail screen, so a delivery whose IsEdit is neither 0 nor 1 opens the editable screen from one and the read-only record from the other. A response that fails to parse halfway also wipes the list and leaves only some deliveries on screen. Both entry points of a row should always open the same screen, and a bad response should leave the previous list in place.

The screen builds one row per delivery. The handler clears aListMap and walks HasSendList and then HasReceiveList with two loops that are nearly identical. They differ only in the source array and in the Type tag, which is "0" for sent groups and "1" for received ones. Each gift map repeats the delivery-level fields. The row code then opens detail screens from four separate anonymous listeners, and each listener rebuilds the same Bundle of ReportCode, DeliverID and ArrivalDays.

The duplication already causes drift. The page tap in instantiateItem checks Type first and, for received deliveries, opens GiftSendDetailLookActivity only when IsEdit equals "0". Every other value sends it to GiftSendDetailActivity. The row button in getView tests the opposite condition. It keeps 进入签收 and GiftSendDetailActivity only when IsEdit equals "1" and falls back to 查看记录 and GiftSendDetailLookActivity for anything else. The comment above the page tap admits this. It says the two agree only for IsEdit values 0 and 1.

Take a received delivery with IsEdit "2". Today the row button reads 查看记录 and opens GiftSendDetailLookActivity, but a tap on the gifts of that same row opens GiftSendDetailActivity. The user reaches the editable screen through a row that presents itself as a read-only record. Sent deliveries are consistent, because both paths always open GiftSendDetailActivity for Type "0". The problem is therefore limited to received rows, but it is real.

I want a single rule, held in one place, that both entry points consult. The row button is the one that tells the user what will happen through its label, so its rule should win. The editable screen opens for Type "0", or for Type "1" with IsEdit "1". Everything else opens the look screen. I will write this as a small predicate over the row index. A second method builds the Bundle and chooses the target from that predicate. The page tap, the sent-row button and the received-row button all call it. The received branch also takes its label from the same predicate, so the text and the destination cannot drift apart again.

I considered a different fix: change the page tap to test IsEdit "1" and leave the four listeners in place. That closes the gap today, but it keeps four copies of the Bundle construction and two copies of the routing. The same divergence would return the next time either copy changes. With one method, the request code 2 and the trailing true argument to Util.go2ActivityForResult also live in one spot.

The predicate reads aListMap at click time, and the current listeners already read the Bundle values at click time. A refresh after a 991 result replaces the contents and then calls notifyDataSetChanged, which rebinds the rows. A click is therefore always resolved against the current data. That matches what happens today.

The parser has a separate weakness. The handler calls aListMap.clear() before it starts parsing and appends groups as it goes. Any exception lands in the catch, which calls notifyDataSetChanged anyway, so the user sees whatever was appended before the failure. The comments around it say so plainly. A concrete case is a response whose first sent group parses but whose second sent group has a GiftQty of "abc". Integer.parseInt throws NumberFormatException. The list now contains exactly one row, and every received delivery is gone, with no sign of what is missing except the 数据解析失败 toast. The null-result branch already takes the opposite approach and leaves the previous list on screen, so the two failure modes disagree.

I will move the group loop into one method that takes the array, the Type tag and a target list. The handler parses both arrays into a fresh local list and swaps it into aListMap only after both calls succeed. The swap uses clear() followed by addAll() on the existing aListMap object. The adapter and any live MyPagerAdapter therefore keep reading through the same field, and the reference never changes underneath them. In the failing example above, the new code leaves the previous rows untouched and shows the same toast. The catch no longer calls notifyDataSetChanged, because nothing it would report has changed. When the response is well formed, the resulting list is the same as today's.

The shared parse method must keep every detail the two loops have now. It writes the same keys: Type, DeliverGiftTotalQty, SignGiftTotalQty, ArrivalDays, IsEdit, GiftID, GiftCode, GiftName, DeliverID, GiftQty, DeliverDate and ApplicationDate. ApplyGiftTotalQty and InQty stay as running sums. For GiftQty values 2 and 3, ApplyGiftTotalQty is still "2" and then "5". Groups whose DeliverIDList is empty are still skipped, so the get(0) and get(size - 1) reads in getView stay safe. Sent groups are still added before received ones, because the handler calls the method for HasSendList first. Both getJSONArray calls on the top-level object still happen before either array is walked, so a missing key fails before anything is parsed.

For errors, getJSONObject, getJSONArray and getString throw JSONException, which is checked. The new method will declare it, and I will add the org.json.JSONException import. NumberFormatException is unchecked and simply propagates. Both end up in the existing catch (Exception e), which still prints the stack trace and shows 数据解析失败. To avoid calling getJSONObject(i) on every line, the method holds the group object and the gift object in locals. It fetches the fields in the same order as the current code, so when a key is missing the same exception type surfaces.

Some parts stay as they are. The result-code handling in onActivityResult, the 992 exit path, getGiftSend and its URL, and the pager layout params are all outside the purpose of this change. Callers that start this activity with ApplyID and ReportCode extras, such as GiftApplyActivity and the GiftTest helper that relaunches it with a deliveries intent, pass exactly what they pass today. No public name changes. GiftAdapter, MyPagerAdapter and the activity keep their signatures, and the new members are private.

I will correct the comments that become false. One is the note on the page tap that describes the IsEdit "0" rule. Another is the handler comment about clearing before parsing. The third is the catch comment about refreshing with partial groups. The new methods carry the facts those comments held, such as the Type tag meanings, the copied delivery fields and the skipping of empty groups.

Tests should pin down the routing for received deliveries with IsEdit "0", "1" and "2". The page tap and the row button must reach the same activity in each case, and the label must read 进入签收 only for "1". Sent rows must open GiftSendDetailActivity from both paths. On the parsing side, one test loads a good list, feeds a response with a non-numeric GiftQty in a later group, and checks that the row count and contents have not changed. Others check that a response missing HasReceiveList also leaves the list alone, and that empty DeliverIDList groups are still dropped while the sent-before-received order holds.

@@ -44,6 +44,7 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -221,6 +222,81 @@
 	}
 
 	/**
+	 * Whether the delivery at row pos opens the editable sign-in screen. Sent deliveries (Type 0)
+	 * always do; received ones only when IsEdit is 1. The row button, its label and a tap on the
+	 * row's pager all use this one rule, so both entry points of a row open the same screen.
+	 */
+	private boolean isSignable(int pos) {
+		Map<String, String> first = aListMap.get(pos).get(0);
+		if (first.get("Type").trim().equals("0"))
+			return true;
+		return first.get("IsEdit").trim().equals("1");
+	}
+
+	/**
+	 * Opens the delivery of row pos, GiftSendDetailActivity when isSignable is true and
+	 * GiftSendDetailLookActivity otherwise. ReportCode is read from this activity's intent at
+	 * click time and forwarded together with the delivery's DeliverID and ArrivalDays, which are
+	 * taken from the first gift map.
+	 */
+	private void openDelivery(int pos) {
+		Bundle bu = new Bundle();
+		bu.putString("ReportCode", getIntent().getExtras().getString("ReportCode"));
+		bu.putString("DeliverID", aListMap.get(pos).get(0).get("DeliverID"));//传当前ID
+		bu.putString("ArrivalDays", aListMap.get(pos).get(0).get("ArrivalDays"));
+		if (isSignable(pos))
+			Util.go2ActivityForResult(mContext, GiftSendDetailActivity.class,bu, 2, true);
+		else
+			Util.go2ActivityForResult(mContext, GiftSendDetailLookActivity.class,bu, 2, true);
+	}
+
+	/**
+	 * Parses one of the two group arrays of the response and appends one inner list per group to
+	 * target. Every gift map is tagged with type ("0" for HasSendList, "1" for HasReceiveList) and
+	 * carries copies of the delivery-level fields, so any map can stand for the delivery.
+	 * ApplyGiftTotalQty and InQty are running sums, so GiftQty values 2 and 3 give 2 and then 5
+	 * and only the last map carries the full total. Groups with an empty DeliverIDList are
+	 * skipped, which keeps every inner list non-empty for getView. A missing key throws
+	 * JSONException and a non-numeric quantity throws NumberFormatException.
+	 */
+	private void parseGroups(JSONArray groups, String type,
+			List<List<Map<String, String>>> target) throws JSONException {
+		for (int i = 0; i < groups.length(); i++) {
+			JSONObject group = groups.getJSONObject(i);
+			JSONArray json = group.getJSONArray("DeliverIDList");
+			int GiftQty = 0;
+			int InQty=0;
+			List<Map<String, String>> lm = new ArrayList<Map<String, String>>();
+			for (int j = 0; j < json.length(); j++) {
+				JSONObject gift = json.getJSONObject(j);
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("Type", type);
+				map.put("DeliverGiftTotalQty", group.getString("DeliverGiftTotalQty"));
+				map.put("SignGiftTotalQty", group.getString("SignGiftTotalQty"));
+				map.put("ArrivalDays", group.getString("ArrivalDays"));
+				map.put("IsEdit", group.getString("IsEdit"));
+				map.put("GiftID", gift.getString("GiftID"));
+				map.put("GiftCode", gift.getString("GiftCode"));
+				map.put("GiftName", gift.getString("GiftName"));
+				map.put("DeliverID", gift.getString("DeliverID"));
+				map.put("GiftQty", gift.getString("GiftQty"));
+				map.put("DeliverDate", gift.getString("DeliverDate"));
+
+				map.put("ApplicationDate", gift.getString("ApplicationDate"));
+
+				GiftQty+=Integer.parseInt(gift.getString("GiftQty"));
+				map.put("ApplyGiftTotalQty", GiftQty+"");
+
+				InQty+=Integer.parseInt(gift.getString("InQty"));
+				map.put("InQty", InQty+"");
+				lm.add(map);
+			}
+			if(json.length()>0)
+				target.add(lm);
+		}
+	}
+
+	/**
 	 * Pages one delivery's gifts three to a page. mList is that delivery's inner list, and pos is
 	 * its row index, which the page click listener uses to read the delivery's fields back out of
 	 * aListMap.
@@ -321,33 +397,15 @@
 				holder.layout3.setVisibility(View.INVISIBLE);
 			}
 			
-			// A tap anywhere on the page opens the delivery of row pos, always using the first
-			// gift map for the delivery-level fields.
+			// A tap anywhere on the page opens the delivery of row pos through openDelivery, so
+			// it reaches the same screen as the row button for every Type and IsEdit value.
 			view.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					Bundle bu = new Bundle();
-					// ReportCode is read from this activity's intent at click time and forwarded
-					// together with the delivery's DeliverID and ArrivalDays.
-					bu.putString("ReportCode", getIntent().getExtras().getString("ReportCode"));
-					bu.putString("DeliverID", aListMap.get(pos).get(0).get("DeliverID"));//传当前ID
-					bu.putString("ArrivalDays", aListMap.get(pos).get(0).get("ArrivalDays"));
-					
-					// Sent deliveries (Type 0) always open GiftSendDetailActivity. Received ones
-					// open GiftSendDetailLookActivity when IsEdit is 0 and GiftSendDetailActivity
-					// otherwise, which matches the row button for IsEdit values 0 and 1.
-					if(aListMap.get(pos).get(0).get("Type").trim().equals("0"))
-						Util.go2ActivityForResult(mContext, GiftSendDetailActivity.class,bu, 2, true);
-					else{
-						if(aListMap.get(pos).get(0).get("IsEdit").trim().equals("0"))
-							Util.go2ActivityForResult(mContext, GiftSendDetailLookActivity.class,bu, 2, true);
-						else
-							Util.go2ActivityForResult(mContext, GiftSendDetailActivity.class,bu, 2, true);
-					}
-					
+					openDelivery(pos);
 				}
-				
+
 			});
 
 			// The page must be in the container before it is returned, because isViewFromObject
@@ -465,14 +523,9 @@
 
 					@Override
 					public void onClick(View v) {
-						Bundle bu = new Bundle();
-						bu.putString("ReportCode", getIntent().getExtras().getString("ReportCode"));
-						bu.putString("DeliverID", aListMap.get(position).get(0).get("DeliverID"));//传当前ID
-						bu.putString("ArrivalDays", aListMap.get(position).get(0).get("ArrivalDays"));
-						Util.go2ActivityForResult(mContext, GiftSendDetailActivity.class,bu, 2, true);
-						
+						openDelivery(position);
 					}
-					
+
 				});
 			} else {
 				// Received rows make t4 and signcount visible, while sent rows set both GONE.
@@ -493,42 +546,19 @@
 				holder.count.setText(aListMap.get(position)
 						.get(aListMap.get(position).size() - 1)
 						.get("DeliverGiftTotalQty"));
-				// IsEdit 1 keeps the 进入签收 entry to GiftSendDetailActivity; any other value
-				// switches the button to 查看记录, which opens GiftSendDetailLookActivity.
-				if (aListMap.get(position).get(0).get("IsEdit").trim()
-						.equals("1")) {
-					holder.compile.setText("进入签收");
-					holder.compile.setClickable(true);
-					holder.compile.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							Bundle bu = new Bundle();
-							bu.putString("ReportCode", getIntent().getExtras().getString("ReportCode"));
-							bu.putString("DeliverID", aListMap.get(position).get(0).get("DeliverID"));//传当前ID
-							bu.putString("ArrivalDays", aListMap.get(position).get(0).get("ArrivalDays"));
-							Util.go2ActivityForResult(mContext, GiftSendDetailActivity.class,bu, 2, true);
-							
-						}
-						
-					});
-				} else {
-					holder.compile.setText("查看记录");
-					holder.compile.setClickable(true);
-					holder.compile.setOnClickListener(new View.OnClickListener(){
-
-						@Override
-						public void onClick(View v) {
-							Bundle bu = new Bundle();
-							bu.putString("ReportCode", getIntent().getExtras().getString("ReportCode"));
-							bu.putString("DeliverID", aListMap.get(position).get(0).get("DeliverID"));//传当前ID
-							bu.putString("ArrivalDays", aListMap.get(position).get(0).get("ArrivalDays"));
-							Util.go2ActivityForResult(mContext, GiftSendDetailLookActivity.class,bu, 2, true);
-							
-						}
-						
-					});
-				}
+				// The label follows isSignable, the same rule openDelivery uses: IsEdit 1 keeps
+				// 进入签收 to GiftSendDetailActivity, and any other value shows 查看记录, which
+				// opens GiftSendDetailLookActivity.
+				holder.compile.setText(isSignable(position) ? "进入签收" : "查看记录");
+				holder.compile.setClickable(true);
+				holder.compile.setOnClickListener(new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						openDelivery(position);
+					}
+
+				});
 
 			}
 
@@ -624,129 +654,31 @@
 					if (result == null) {
 						Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
 					} else {
-						// Cleared before parsing. If parsing throws, the list keeps only the
-						// entries added so far and the adapter is notified of them.
-						aListMap.clear();
+						// Parsed into a fresh list first. aListMap is only replaced once both
+						// arrays were read completely, so a malformed response leaves the previous
+						// list on screen, just like a failed request.
+						List<List<Map<String, String>>> fresh = new ArrayList<List<Map<String, String>>>();
 						ja = new JSONObject(result);
 						// Both arrays are required; getJSONArray throws when a key is missing, and
-						// that lands in the catch below.
+						// that lands in the catch below before anything is parsed.
 						sendJson = ja.getJSONArray("HasSendList");
 						ReceiveJson = ja.getJSONArray("HasReceiveList");
 
-						// Each sent group becomes one inner list. Its delivery-level fields are
-						// copied into every gift map, so any map can stand for the delivery.
-						for (int i = 0; i < sendJson.length(); i++) {
-							JSONArray json = sendJson.getJSONObject(i)
-									.getJSONArray("DeliverIDList");
-							int GiftQty = 0;
-							int InQty=0;
-							List<Map<String, String>> lm = new ArrayList<Map<String, String>>();
-							for (int j = 0; j < json.length(); j++) {
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("Type", "0");
-								map.put("DeliverGiftTotalQty", sendJson
-										.getJSONObject(i).getString(
-												"DeliverGiftTotalQty"));
-								map.put("SignGiftTotalQty", sendJson
-										.getJSONObject(i).getString(
-												"SignGiftTotalQty"));
-								map.put("ArrivalDays", sendJson
-										.getJSONObject(i).getString(
-												"ArrivalDays"));
-								map.put("IsEdit", sendJson.getJSONObject(i).getString(
-												"IsEdit"));
-								map.put("GiftID", json.getJSONObject(j)
-										.getString("GiftID"));
-								map.put("GiftCode", json.getJSONObject(j)
-										.getString("GiftCode"));
-								map.put("GiftName", json.getJSONObject(j)
-										.getString("GiftName"));
-								map.put("DeliverID", json.getJSONObject(j)
-										.getString("DeliverID"));
-								map.put("GiftQty", json.getJSONObject(j)
-										.getString("GiftQty"));
-								map.put("DeliverDate", json.getJSONObject(j)
-										.getString("DeliverDate"));
-								
-								map.put("ApplicationDate", json.getJSONObject(j).getString("ApplicationDate"));
-								
-								// Running sums: ApplyGiftTotalQty and InQty in each map hold the
-								// total up to and including that gift. For example, GiftQty values
-								// 2 and 3 give 2 and then 5, so only the last map carries the full
-								// total. A non-numeric value throws NumberFormatException, which
-								// is caught below.
-								GiftQty+=Integer.parseInt(json.getJSONObject(j)
-										.getString("GiftQty"));
-								map.put("ApplyGiftTotalQty", GiftQty+"");
-								
-								InQty+=Integer.parseInt(json.getJSONObject(j).getString("InQty"));
-								map.put("InQty", InQty+"");
-								lm.add(map);
-							}
-							// Groups with an empty DeliverIDList are dropped, which keeps every
-							// inner list non-empty for getView.
-							if(json.length()>0)
-								aListMap.add(lm);
-						}
-
-						// Received groups are parsed the same way but tagged Type 1, and they are
-						// appended after all sent groups.
-						for (int i = 0; i < ReceiveJson.length(); i++) {
-							JSONArray json = ReceiveJson.getJSONObject(i)
-									.getJSONArray("DeliverIDList");
-							int GiftQty = 0;
-							int InQty=0;
-							List<Map<String, String>> lm = new ArrayList<Map<String, String>>();
-							for (int j = 0; j < json.length(); j++) {
-								Map<String, String> map = new HashMap<String, String>();
-								map.put("Type", "1");
-								map.put("DeliverGiftTotalQty", ReceiveJson
-										.getJSONObject(i).getString(
-												"DeliverGiftTotalQty"));
-								map.put("SignGiftTotalQty", ReceiveJson
-										.getJSONObject(i).getString(
-												"SignGiftTotalQty"));
-								map.put("ArrivalDays", ReceiveJson
-										.getJSONObject(i).getString(
-												"ArrivalDays"));
-								map.put("IsEdit", ReceiveJson.getJSONObject(i).getString(
-												"IsEdit"));
-								map.put("GiftID", json.getJSONObject(j)
-										.getString("GiftID"));
-								map.put("GiftCode", json.getJSONObject(j)
-										.getString("GiftCode"));
-								map.put("GiftName", json.getJSONObject(j)
-										.getString("GiftName"));
-								map.put("DeliverID", json.getJSONObject(j)
-										.getString("DeliverID"));
-								map.put("GiftQty", json.getJSONObject(j)
-										.getString("GiftQty"));
-								map.put("DeliverDate", json.getJSONObject(j)
-										.getString("DeliverDate"));
-								
-								map.put("ApplicationDate", json.getJSONObject(j).getString("ApplicationDate"));
-								
-								GiftQty+=Integer.parseInt(json.getJSONObject(j)
-										.getString("GiftQty"));
-								map.put("ApplyGiftTotalQty", GiftQty+"");
-								
-								InQty+=Integer.parseInt(json.getJSONObject(j).getString("InQty"));
-								map.put("InQty", InQty+"");
-								lm.add(map);
-							}
-							if(json.length()>0)
-								aListMap.add(lm);
-						}
-
-						// Reached only when both arrays were parsed completely.
+						// All sent groups come first, then all received groups.
+						parseGroups(sendJson, "0", fresh);
+						parseGroups(ReceiveJson, "1", fresh);
+
+						// The same list object is kept, so the adapters keep reading through
+						// aListMap.
+						aListMap.clear();
+						aListMap.addAll(fresh);
 						gAdapter.notifyDataSetChanged();
 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Refreshes the list with whatever groups were added before the failure, then
-					// reports the failure.
-					gAdapter.notifyDataSetChanged();
+					// aListMap has not been touched, so the previous list stays on screen and
+					// only the failure is reported.
 					Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
 
